StickyHeaderDecoration repeats work on every draw pass while the list scrolls. It assigns the pinned title to the header's TextView even when the same section is still on top, which makes the view redo its text layout. It also reads and compares the next item's title when the current item is nowhere near the header, and converts the header height from dp again whenever the header is pushed. Each pass should do only the work that its scroll position and title require. What appears on screen, including the push between sections, must stay exactly the same.

onDrawOver runs for every frame in which the RecyclerView redraws, so during a fling its body is the hot path of this class. Most of those frames show the same section title as the frame before, only at a different scroll offset. The present lines do not take advantage of that: they do nearly the same work on each pass, whether or not anything about the header has changed.

The most expensive line is probably `titleView?.text = title`, which runs unconditionally after prepareHeader. TextView does not return early when it receives an equal string. It discards or rebuilds its text layout and requests a layout, and the following draw call then needs a fresh text layout. For a header whose text changes only at a section boundary, this is pure repetition.

The second cost is the order of the push condition. It first checks `pos + 1 < dataList.size`, then reads the title of the next item and compares it, and only then checks whether the current child's bottom has come within the header height. Take a child 200px tall at top -20 with a 138px header. Its bottom is at 180, so no push is possible, yet the present code still fetches the next title and compares the two strings. With the position test first, 180 < 138 is false and the title of item pos + 1 is never touched.

Putting the position test first means that the header height is needed on every pass that gets that far, whereas today it is needed only when the titles differ. getHeaderHeight calls `UiUtil.dp2px(46f)` each time, and a pushing pass calls it twice, once in the condition and once in the translation. If I only reordered the condition, I would trade a title read for a dp conversion. I therefore make the height a property that is computed on first use. Drawing and measuring happen on the main thread, so the lazy value needs no locking. The fixed-height branch of the measuring code reads the same property.

Keeping the height for the life of the decoration has one consequence: if the display density changed under a living instance, the threshold would keep its old value. I accept that, because the class comment already says that the header view is inflated, measured and laid out once and then reused. A threshold that stays fixed alongside that header is at least consistent with it, and a density change normally recreates the activity with its decorations anyway.

For the text, I considered a field holding the last bound title. A null initial value would be ambiguous, though: if the very first title were null, the field would already match and any text preset in the layout would stay on screen. Comparing with what titleView currently holds avoids both the extra state and that trap. TextView stores null as empty text, so I convert a null title to an empty string before the comparison, and the visible result is the same as assigning null. TextUtils.equals compares characters, so it still matches if the view keeps its text as a Spanned rather than a String.

Reading the title of the first visible item can also move below the early return for `viewBottom > 0`. When the first item sits below the top edge, the pass draws nothing and never needs the title. The read stays after the bounds check on pos, so indexing dataList remains safe. The only assumption is that getStickTitle is a plain accessor without side effects, which is probably true given how it is used here.

The push itself must give identical results. The three parts of the condition are the same and are joined by `&&`, so their order affects only how much is evaluated. For the child in the existing comment, 100px tall at top -50 with a 138px header, childBottom is 50. If the next title differs, both versions translate the canvas by 50 - 138 = -88. If the next title is equal, both leave the canvas alone. At the last item, `pos + 1 < dataList.size` still comes before the index access, so nothing reads past the end.

In a list whose rows are shorter than the header, the position test is true whenever the title is needed, so the next title is still read on every such pass. That is no worse than today, and the saving on the text assignment applies there as well. The one known caller, StickyTileDecoration, passes an activity and its data to the constructor, and neither parameter is affected.

A test should pin down two things. Drawing several passes within one section should set the header text once, and crossing into another section or scrolling back should set it again, including the case where the first title is null and the layout has preset text. A second test should cover the translation: -88 for the 100px child at -50 before a new section, and none for the 200px child at -20. The class comment says that later passes change only the text, so I reword it to say when that happens.

@@ -2,14 +2,15 @@
  * Draws a pinned section title over the top of a RecyclerView that uses a LinearLayoutManager. On
  * each draw pass it reads the title of the first visible item from dataList, so that list must be
  * indexed like the adapter positions. One header view is inflated, measured and laid out on the
- * first draw, then reused; later passes change only its text. When the next item starts a
- * different section and the current item has scrolled to within the header height of the top, the
- * canvas is shifted up so the new section pushes the old header out.
+ * first draw, then reused; later passes set its text only when the section title changes. When the
+ * current item has scrolled to within the header height of the top and the next item starts a
+ * different section, the canvas is shifted up so the new section pushes the old header out.
  */
 package com.fentalor.stock.module.quote.search.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,10 @@
 
     /**
      * The header height serves as the measured height for fixed-size layout params and as the
-     * threshold for pushing the header up.
+     * threshold for pushing the header up. It is converted from dp once, on first use, because draw
+     * passes compare against it while the list scrolls.
      */
-    private fun getHeaderHeight(): Int {
-        return UiUtil.dp2px(46f)
-    }
+    private val headerHeight: Int by lazy(LazyThreadSafetyMode.NONE) { UiUtil.dp2px(46f) }
 
     /**
      * Always true, so the header is drawn only after the first visible item's top has reached or
@@ -78,7 +78,7 @@
                     View.MeasureSpec.EXACTLY
                 )
 
-                else -> View.MeasureSpec.makeMeasureSpec(getHeaderHeight(), View.MeasureSpec.EXACTLY)
+                else -> View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY)
             }
 
             childWidthSpec = when (lp.width) {
@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * Sets the header text only when it differs from what titleView already holds. TextView redoes
+     * its text layout on every assignment, even for an equal string, and this runs on each pass
+     * that draws the header. A null title counts as empty text, which is what TextView stores for
+     * null.
+     */
+    private fun bindTitle(title: String?) {
+        val newText = title.orEmpty()
+        if (!TextUtils.equals(titleView?.text, newText)) {
+            titleView?.text = newText
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (parent.layoutManager !is LinearLayoutManager) {
@@ -121,7 +134,6 @@
         if (pos < 0 || pos >= dataList.size) {
             return
         }
-        val title: String? = dataList[pos].getStickTitle()
 
         // If the first visible item has no bound view holder yet, nothing is drawn on this pass.
         val child = parent.findViewHolderForLayoutPosition(pos)?.itemView ?: return
@@ -131,22 +143,25 @@
         if (isSticky() && viewBottom > 0) {
             return
         }
+        val title: String? = dataList[pos].getStickTitle()
+        val childBottom = child.height + child.top
         var flag = false
-        // push the header up while the next section's first item reaches it
-        if (pos + 1 < dataList.size
+        // Push the header up while the next section's first item reaches it. The position test comes
+        // first, so the next title is read and compared only once the current item's bottom is
+        // inside the header area.
+        if (childBottom < headerHeight
+            && pos + 1 < dataList.size
             && title != dataList[pos + 1].getStickTitle()
-            &&
-            child.height + child.top < getHeaderHeight()
         ) {
             c.save()
             flag = true
             // Example with a 138px header: a child 100px tall at top -50 has its bottom at 50, so
             // the canvas moves by 50 - 138 = -88 and the header's bottom lines up with the child's
             // bottom.
-            c.translate(0f, (child.height + child.top - getHeaderHeight()).toFloat())
+            c.translate(0f, (childBottom - headerHeight).toFloat())
         }
         prepareHeader(parent)
-        titleView?.text = title
+        bindTitle(title)
         headerView?.draw(c)
         if (flag) {
             // Restores only when save was called, so save and restore calls stay balanced on the
